In publish mode the photo viewer lets the user delete pictures, and the shortened list is handed back through the activity result. If the viewer is recreated, for example after a rotation or after the system restores the app in the background, that result is gone. The caller then sees no result and keeps all the photos. Also, deletions made before the process was reclaimed come back. The viewer should keep its edited list, its current position and its returned result across recreation, so the deletions the user made stick.

Today all of the viewer's state is built in initView from the launching Intent. photoList comes from the PhotoListData extra. mCurrent comes from the Current extra, or stays 0 without it. Then initData builds one page per path and selects mCurrent. From there on, the only things that change state are the page listener, which writes mCurrent, and deletePhoto. deletePhoto removes the entry at mCurrent, calls setResult with Result_Code_Display and an Intent carrying the list under AfterPhotoList, and rebuilds the pages.

The weak spot is that nothing survives a new instance. The activity result set by setResult belongs to the Activity object that called it. When the activity is recreated, the new instance starts with no result at all. The callers that care, the publish screen and the refund screen, check for resultCode == Result_Code_Display and data != null. If the user deletes a photo, rotates, and then leaves, those callers get a cancelled result and keep every photo they sent. The user saw the photo disappear, but the deletion never reaches the screen that owns the list.

The list has a second problem. initView re-reads PhotoListData on every creation. Removals only affect the list object in memory, which after a configuration change is probably still the one inside the same Intent. That is an accident, and it does not hold once the process is killed and the Intent comes back from its parcelled copy. Then the deleted paths are back in the pager. mCurrent has a similar weakness: it is reset to the Current extra. It only gets corrected if the pager happens to report a selection while it restores its own view state, and that is something I would rather not depend on.

So the feature is this: the viewer keeps its edited list, its index and whether it has handed a result back, and applies all three when it is recreated. I save photoList, mCurrent and a flag that records whether a deletion has already set a result. When restoring, I put these back and set the result again if the flag says one had been set. Then I rebuild the pages so they match the restored list.

For timing, I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle inside initView. initView takes no arguments, and how the base class passes the saved Bundle around is something I would still have to check. onRestoreInstanceState is called after onCreate, so initView has already run from the extras by then. The restored values simply replace what the extras gave, and a second call to initData rebuilds the pages. Rebuilding twice costs some Glide loads, but initData is already written to be rerun: it clears mList, removes the old views, and swaps out the old page listener before adding a new one. deletePhoto already relies on all of that.

I considered making initView check for saved state and skip the extras. That would mean changing how the activity gets its Bundle from the base class, which touches code shared by every screen. Overriding the two lifecycle methods keeps the change inside this activity.

To set the result again without copying the setResult line, I move that line into a small private helper. The helper also sets the flag. deletePhoto calls it where it called setResult before, under the same condition: photoList is not null and has more entries than mCurrent. A deletion that removes nothing still sets no result and no flag. Restore calls the same helper, so the result Intent is built in one place and always has the same shape: Result_Code_Display with the list under AfterPhotoList.

The flag matters because setting a result on every restore would change behaviour for the plain viewing mode. The start helpers open the viewer without any delete option, so no result was ever set there. A recreated viewer must not suddenly report Result_Code_Display with an unchanged list. With the flag, a result is set again only if one existed before recreation.

photoList may be null when no PhotoListData extra was given, and the comments on that field promise every reader handles that. I save the list only when it is not null. On restore I replace photoList only if the key is present. A viewer opened without a list stays at null and size zero, as before. mCurrent is read back with its current value as the fallback. The flag falls back to false.

On the edge cases: restoring an empty list cannot happen through deletion, because deletePhoto finishes the activity when getItemCount reaches zero. If mCurrent is saved as an index past the end, the restored viewer behaves exactly as the unrecreated one does. refreshCount blanks the counter under the same mCurrent < getItemCount() test, and tv_photo_view_save and tv_photo_view_del still check photoList.size() > mCurrent before they use it. I am not changing how deleting the last page sets mCurrent. That is a separate question from persistence.

Take three photos a, b and c, opened in publish mode with Current 1. The user deletes b, so photoList becomes a and c, mCurrent stays 1, the counter reads 2/2, and a result carrying a and c is set. The app then goes to the background, its process is reclaimed, and the user returns. Today initView reads a, b and c again, mCurrent is 1, the counter reads 2/3 showing b, and no result exists, so leaving gives the caller nothing. With the change, the restored list is a and c, mCurrent is 1, the counter reads 2/2 on c, and the result with a and c is set again before the user can leave.

In the plain mode, take one picture opened through start with one url and rotated. Today it comes back at 1/1 with no result. With the change it also comes back at 1/1, and because the flag was false it still sets no result. The caller sees exactly what it sees today.

Apart from the helper and the two lifecycle methods, I add the android.os.Bundle import, three private key constants and the flag field. I also fix comments that would become false. The mCurrent javadoc says it is set from the Current extra and by onPageSelected, and now it can also come from saved state. The comment in deletePhoto about when the caller gets AfterPhotoList should mention recreation. The class header should say what survives recreation. The public constant, the start helpers and the extras keys stay as they are, so every caller works as before.

A test should pin down a few things. Deleting one of three photos and then recreating the activity must leave two pages, keep the counter text and still return Result_Code_Display with the two remaining paths under AfterPhotoList. Recreating a viewer where nothing was deleted must return no result. Recreating a viewer with no PhotoListData extra must keep a count of zero and an empty counter.

@@ -5,12 +5,16 @@
  * initView reads the extras and calls initData, which rebuilds the pages, the adapter and the page
  * listener from photoList. deletePhoto edits photoList and calls initData again. mCurrent, kept up
  * to date by the page listener, is the shared index that the counter, save and delete all read.
+ * The edited list, mCurrent and any result already handed back are saved with the instance state
+ * and applied again when the activity is recreated, so deletions survive rotation and process
+ * restore.
  */
 package com.brivadex.qm.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +64,24 @@
     BottomSheetBehavior longBehavior;
 
     /**
-     * Index of the shown page, set from the Current extra and by onPageSelected; save, delete and
-     * the counter all read it.
+     * Index of the shown page, set from the Current extra, from the saved state after recreation
+     * and by onPageSelected; save, delete and the counter all read it.
      */
     int mCurrent;
     ViewPager.OnPageChangeListener pageListener;
     public static final int Result_Code_Display = 139;
+    /**
+     * Keys under which the edited list, the shown index and whether a result was handed back are
+     * kept across recreation.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    /**
+     * Set once a deletion has handed the shortened list back, so a recreated activity hands it
+     * back again; without a deletion no result is ever set.
+     */
+    boolean isResultSet;
     /**
      * Read once when the activity is created; it decides how local paths that are not cropped
      * images get loaded.
@@ -256,12 +272,51 @@
             if (photoList.size()>mCurrent){
                 photoList.remove(mCurrent);
                 // The result is set on each deletion, so the caller gets the latest list under
-                // AfterPhotoList whenever the activity closes.
-                setResult(Result_Code_Display,new Intent().putStringArrayListExtra("AfterPhotoList",photoList));
+                // AfterPhotoList whenever the activity closes, also after a recreation.
+                deliverResult();
             }
         }
         if (getItemCount()==0){
             finish();
+        }
+        initData();
+    }
+
+    /**
+     * Hands the current photoList back to the caller under AfterPhotoList and remembers that a
+     * result has been set.
+     */
+    private void deliverResult() {
+        isResultSet = true;
+        setResult(Result_Code_Display, new Intent().putStringArrayListExtra("AfterPhotoList", photoList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null photoList is not saved, so a viewer opened without PhotoListData stays empty.
+        if (photoList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+        }
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putBoolean(STATE_RESULT_SET, isResultSet);
+    }
+
+    /**
+     * Runs after initView has built the pages from the launching Intent, so the saved list and
+     * index replace the ones read from the extras and the pages are rebuilt once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            photoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        }
+        mCurrent = savedInstanceState.getInt(STATE_CURRENT, mCurrent);
+        isResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        if (isResultSet) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            deliverResult();
         }
         initData();
     }
